The launchSection test only covers one phone link, number 156, so an implementation that always dialled that number would still pass. Add coverage showing that each phone section dials the number from its own URL, in launch order.

The existing launchSection test inserts three sections: an internal link, a phone link with number=156, and a web URL. It checks that the first two produce the events screen and "android.intent.action.DIAL tel:156" in Screens.started. That is the only phone case. The assertion cannot tell reading the number from the URL apart from a hard-coded number, or from reusing whichever number was parsed first. The way phone links turn into dial intents is therefore only half pinned down.

I want a separate test method rather than more lines in the existing one. The existing test already follows a careful sequence: two launches, one started-list check, then a dialog check that relies on the list having been drained. Mixing more phone launches into it would make that sequence harder to read. The test file already has a section(guid, url) helper, so the new case stays short. It inserts two phone sections, 911 with number=150 and 912 with number=158. These guids stay clear of 901–903. It launches them in reverse insertion order, 912 first and then 911, so the check also covers ordering and not just the set of numbers.

For the present code path, the expected values follow the existing pattern. Section 902 with "cityguide://phone?number=156" gives "android.intent.action.DIAL tel:156". So launching 912 and then 911 should give, in order, ACTION_DIAL + " tel:158" and ACTION_DIAL + " tel:150". If launchSection ignored the URL's number, or kept a stale one, the list would show 156, or 158 twice, and the assertion would fail. Launching in reverse insertion order also exposes an implementation that looked sections up by position rather than by guid.

The file header says the tests check that launchSection turns a URL into a dial intent. Its wording should now mention that the dial intent carries the number from that URL, so the description matches what the tests pin down. No other checks change, and nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests that the splash screen passes on to the dashboard and that the dashboard builds its tile
  * grid from the imported sample sections in sort order. They also check that
- * DashboardActivity.launchSection turns a section URL into an internal screen, a dial intent or a
- * dialog. The sample content is imported before each test. Screens.started lists what a screen
+ * DashboardActivity.launchSection turns a section URL into an internal screen, a dial intent for
+ * the number in that URL or a dialog. The sample content is imported before each test.
+ * Screens.started lists what a screen
  * started, as class names or as action and data.
  */
 package cz.jalmevel.cityguide;
@@ -92,6 +93,19 @@
 		assertEquals(0, Screens.started(a).size());
 	}
 
+	@Test
+	public void launchSection_dialsTheNumberFromEachPhoneLink() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two phone links with different numbers, so a fixed number could not pass.
+		section(911, "cityguide://phone?number=150");
+		section(912, "cityguide://phone?number=158");
+
+		DashboardActivity.launchSection(a, 912);
+		DashboardActivity.launchSection(a, 911);
+		// Each launch dials its own section's number, in the order the sections were launched.
+		assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:158", Intent.ACTION_DIAL + " tel:150"), Screens.started(a));
+	}
+
 	private static void section(long guid, String url) {
 		Section s = new Section(guid);
 		s.setTitle("Odkaz " + guid);
